Link group priorities behave as if all sites shared one list. A new group without a priority gets the number of groups across every site plus one, so a site's groups start at odd positions and drift apart as other sites add groups. Giving a group a new priority just stores the number, which can collide with or leap past its neighbours. Deleting groups leaves holes. Priorities should be positions 1..n within each site. New groups go to the end or to the requested position, moves shift the others, and deletions close the gaps.

Today the insert path of save computes a missing priority as `linksTypeRepository.count() + 1`. That count covers every stored group, whatever its site. The comment above it even says so: across every site plus one. The result is that a site with two groups, on a server where another site holds one group, hands its next group priority 4 rather than 3. The priority decides the order within a site whenever getList is given one, because it then reads `findBySiteIdOrderByPriorityAsc(siteId)`. So a global count makes no sense for it, and the numbers a user sees in the admin list have no meaning.

The update path has a similar weakness. A non-null priority on the bean is copied straight onto the stored group. If a site has groups at 1, 2 and 3 and the one at 3 is given priority 1, two groups now share priority 1. Their relative order then depends on whatever tie-breaking the database does. Nothing moves the displaced group down. deleteByIds removes groups but never touches the survivors, so deleting the group at 1 out of 1, 2, 3 leaves 2 and 3 with a hole in front.

I want one rule that all three operations follow. Within a site, a group's priority is its 1-based position, with no gaps and no ties. Insertion, moving and deletion all rebuild that list and write the positions back. I considered patching each path separately. I could count only the site's groups on insert, or bump the priorities of groups at or after the target on update. That needs separate arithmetic for moving up and moving down, and it still does nothing for data that already has gaps. Rebuilding the site's ordered list, placing the group in it and numbering it from one is shorter and handles both directions the same way.

So I add three private helpers at the end of the class. siteGroups returns a mutable list of one site's groups in priority order. For a non-null site it wraps `findBySiteIdOrderByPriorityAsc`. For groups with no site it filters `findAll()` by a null site id and sorts by priority with nulls last. That uses the Comparator and Collectors imports the class already carries. I do not pass null to the derived query, because how a derived query treats a null argument is not something I want this ordering to rest on. renumber assigns 1..n in list order and saves each group through `linksTypeRepository.save`, collecting the returned instances. I loop over save rather than calling saveAll, because the repository's exact base interface, and so saveAll's return type, is probably JpaRepository but I would rather not depend on it. place takes a group and a requested priority. It loads the site's groups, drops any entry with the same id, inserts the group at the clamped index, renumbers, and returns the saved instance at that index.

The clamp is `Math.max(0, Math.min(priority - 1, siblings.size()))`. A null priority means the end of the list. A requested priority of 0 or below goes to the first position. Anything beyond n + 1 goes to the end. Removing by id before inserting matters for updates. Without it the moved group would appear twice. For a new group the id is null. Stored groups always carry an id, so nothing is removed.

In save, the update branch keeps copying non-null name and description onto `old`. When the bean carries a priority that differs from the stored one, it returns `place(old, bean.getPriority())`. Otherwise it saves `old` as before. I compare against the stored value so that re-saving a form with an unchanged priority does not renumber the whole site as a side effect. The site is still taken from `old` and never changed, so the move happens within the group's own site. The comment above that block must stop saying the priority simply overwrites.

The insert branch still clears the id and sets the site id from `site`. It then returns `place(bean, bean.getPriority())` instead of computing a count. One visible difference for callers is that an explicit priority on a new group is no longer stored verbatim. Priority 10 on a site with two groups becomes 3, and priority 1 pushes the existing groups down to 2 and 3. That is the point of the change, and the task says positions shift.

deleteByIds keeps skipping unknown ids and deleting a group's links before the group. The returned array keeps the same contents and order. It also records each deleted group's site id in a small list, distinct and possibly containing null. After the loop it renumbers `siteGroups(siteId)` for each of them. The reload runs after the deletes in the same transaction. The query is expected to flush first, so the deleted rows should not come back. That relies on the usual auto-flush behaviour and is worth confirming in a test.

Take a worked example. Site A holds groups at 1 and 2, and site B holds one group. Saving a new group for A without a priority gives 4 today. With the change it gives 3. Next, A holds groups x, y, z at 1, 2, 3, and z is saved with priority 1. Today z is stored as 1 while x also stays 1. With the change the order becomes z, x, y with priorities 1, 2, 3. Finally, deleting x from x, y, z at 1, 2, 3 leaves y and z at 2 and 3 today. Afterwards they are at 1 and 2.

Other parts stay as they are. getList still sorts by priority when no sort field is given, and that now reads cleanly as position order. getPage still sorts every group by priority across all sites. That mixes sites, but its signature has no site, so I leave it. The header comment of the class gains a sentence stating the per-site positional rule. The old comment about the global count in save goes away, together with the count it described.

Tests should pin several cases. The default priority is per site: two groups in A and one in B yield 3 for A's next group. Explicit insert priorities shift later groups, and values below 1 or above n + 1 clamp to the first and last positions. Moving a group up and moving it down both end in dense 1..n. An update whose priority equals the stored one does not change any other group. Deleting groups from two different sites in one call closes the gaps in both. Deleting groups that have no site renumbers the remaining siteless groups and leaves site-bound ones alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps link groups for friendly links, ordered by priority, and removes a group's links along
- * with the group. Listing reads one site's groups ordered by the repository, or every group, and
+ * with the group. Priorities are positions 1..n within each site: inserting, moving and deleting
+ * a group renumber that site's groups so they stay without gaps or ties. Listing reads one site's
+ * groups ordered by the repository, or every group, and
  * then sorts and pages them through CmsPageUtil. save acts as insert-or-update depending on
  * whether the bean's id matches a stored row.
  */
@@ -59,28 +61,28 @@
         if (bean.getId() != null) {
             LinksType old = linksTypeRepository.findById(bean.getId()).orElse(null);
             if (old != null) {
-                // Only non-null name, description and priority overwrite the stored group; its
-                // site is left unchanged.
+                // Only non-null name and description overwrite the stored group; its site is left
+                // unchanged.
                 if (bean.getName() != null) {
                     old.setName(bean.getName());
                 }
                 if (bean.getDescription() != null) {
                     old.setDescription(bean.getDescription());
                 }
-                if (bean.getPriority() != null) {
-                    old.setPriority(bean.getPriority());
+                // A different priority moves the group to that position within its own site, and
+                // the site's other groups are renumbered around it.
+                if (bean.getPriority() != null && !bean.getPriority().equals(old.getPriority())) {
+                    return place(old, bean.getPriority());
                 }
                 return linksTypeRepository.save(old);
             }
         }
         bean.setId(null);
         bean.setSiteId(site == null ? null : site.getId());
-        if (bean.getPriority() == null) {
-            // The default priority is the number of stored groups across every site plus one; for
-            // example, 2 groups give priority 3.
-            bean.setPriority((int) linksTypeRepository.count() + 1);
-        }
-        return linksTypeRepository.save(bean);
+        // Without a priority the group goes to the end of its site's list; with one it is inserted
+        // at that position and the site's later groups move down by one. For example, a site with
+        // 2 groups gives a new group priority 3 by default.
+        return place(bean, bean.getPriority());
     }
 
     @Override
@@ -92,6 +94,7 @@
     @Override
     public LinksType[] deleteByIds(Integer[] ids) {
         List<LinksType> list = new ArrayList<>();
+        List<Integer> siteIds = new ArrayList<>();
         for (Integer id : ids) {
             LinksType t = findById(id);
             // Unknown ids are skipped and do not appear in the returned array.
@@ -107,7 +110,45 @@
             }
             linksTypeRepository.delete(t);
             list.add(t);
+            if (!siteIds.contains(t.getSiteId())) {
+                siteIds.add(t.getSiteId());
+            }
+        }
+        // The remaining groups of every affected site are renumbered so no gaps are left.
+        for (Integer siteId : siteIds) {
+            renumber(siteGroups(siteId));
         }
         return list.toArray(new LinksType[0]);
     }
+
+    /** Groups of one site, or of no site when siteId is null, in priority order. */
+    private List<LinksType> siteGroups(Integer siteId) {
+        if (siteId != null) {
+            return new ArrayList<>(linksTypeRepository.findBySiteIdOrderByPriorityAsc(siteId));
+        }
+        return linksTypeRepository.findAll().stream()
+                .filter(t -> t.getSiteId() == null)
+                .sorted(Comparator.comparing(LinksType::getPriority, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Puts the group at the given 1-based position of its site (the end when null) and renumbers. */
+    private LinksType place(LinksType group, Integer priority) {
+        List<LinksType> siblings = siteGroups(group.getSiteId());
+        siblings.removeIf(t -> Objects.equals(t.getId(), group.getId()));
+        int index = priority == null ? siblings.size() : Math.max(0, Math.min(priority - 1, siblings.size()));
+        siblings.add(index, group);
+        return renumber(siblings).get(index);
+    }
+
+    /** Gives the groups priorities 1..n in list order and saves them. */
+    private List<LinksType> renumber(List<LinksType> groups) {
+        List<LinksType> saved = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            LinksType g = groups.get(i);
+            g.setPriority(i + 1);
+            saved.add(linksTypeRepository.save(g));
+        }
+        return saved;
+    }
 }
